The IMEI, MAC, SerialNo and M2 kinds each spell out the same store setup in getDeviceId. Only the kind's name differs, and it is repeated in three keys every time. A slip in one copy would silently send an identifier to the wrong place. Each store is also kept in its static field before its sources are in place, so a failure halfway leaves a partial store in use for later calls.

Describe that setup once for these four kinds, and keep a store only when it is complete. Storage keys, the file name, write behaviour and source order must stay exactly as they are.

The four branches for IMEI, MAC, SerialNo and M2 each open with a null check on a static field, followed by the same five statements: create a DeviceIdStore, add a settings source, add a preferences source, add a file source, sort. Reading them side by side, the only things that vary are the field and the kind's name. The name shows up three times per branch: at the end of the settings key, as the preferences key, and as the key inside the ".deviceId" file.

That repetition matters more here than it would in ordinary setup code, because these strings decide where an identifier is saved and where it is looked up again. If someone copies a branch and misses one of the three names, two kinds share a slot and one can come back as the other. Nothing at compile time catches that, and getDeviceId would return a perfectly plausible hash. All four copies are correct today, so this is about removing the chance to get it wrong.

There is a second weakness in the same lines. Each branch assigns the static field first and fills the store afterwards. If adding a source throws, the field already holds a store with some sources missing. The enclosing catch of Throwable turns that call into an empty string, but the next call finds a non-null field, skips the setup and carries on with the partial store for as long as the class stays loaded.

I want one private helper that takes the context and the kind's name, builds the store in a local variable, adds the three sources in the present order, sorts, and returns it. Each branch keeps its own null check and assigns the result to its own field. Because the assignment happens after the helper returns, a store that fails partway is never kept, and the next call tries again from scratch.

I considered passing all three keys to the helper, but that keeps the triple repetition at every call and with it the mistake I want to rule out. I also considered deriving the name from the dataType argument that is already in scope. That would tie saved data to the spelling of an enum constant, so a harmless-looking rename would orphan stored values. A literal such as "MAC" at the call keeps the stored name explicit and easy to search for.

Replacing the separate static fields with a map keyed by kind would remove the null checks as well, but every later use of macStore, serialStore and the others would have to move too. That is a much larger change for little extra gain, and it would hide the small fix to the assignment order. The fields stay as they are.

Take MAC on a first call. Under the present lines, the settings source gets the key ending in DeviceId_MAC, the preferences source gets "MAC", and the file source gets ".deviceId" with "MAC", all with the boolean argument false. With the helper called with "MAC", the settings key is the same prefix with the name appended, the other two receive the name directly, and the boolean is still false. SerialNo works the same way, and its mixed case has to survive, which it does because the name is appended untouched.

Now take a failure: suppose the preferences source for M2 throws while being built. Today m2Store is left holding just the settings source, that call returns an empty string, and a second call goes straight to m2Store.getValue() with the preferences and file sources absent. Afterwards the first call still returns an empty string, but m2Store is still null, so the second call builds all three sources. The constructors probably do little more than keep their arguments, so this should be rare, but it is the one difference a caller could notice.

This does not make the setup safe under concurrent calls, and I don't want to suggest that it does. Two threads can still both see a null field and each build a store, with the later assignment winning, which is equally possible now. Adding locking would be a separate decision.

A test should pin the storage contract: for each of the four names, a value placed under the existing settings key, preferences key or file entry is still found, and the kinds do not read each other's values. A second test could make one source fail on the first call and check that the next call works with a full store. The exact key strings should be written out in the test rather than assembled, so that a change to the shared prefix fails loudly.

@@ -125,11 +125,7 @@
                 }
                 case IMEI: {
                     if (imeiStore == null) {
-                        imeiStore = new DeviceIdStore();
-                        imeiStore.addSource(new SettingsIdSource(context, false, "360DC_DeviceId_IMEI"));
-                        imeiStore.addSource(new PrefsIdSource(context, false, "IMEI"));
-                        imeiStore.addSource(new FileIdSource(false, ".deviceId", "IMEI"));
-                        imeiStore.sortSources();
+                        imeiStore = createStore(context, "IMEI");
                     }
                     // With reload, the hardware IMEI is hashed; without it, the stored value is
                     // used and the hardware is consulted only when the store is empty.
@@ -160,11 +156,7 @@
                 }
                 case MAC:{
                     if (macStore == null) {
-                        macStore = new DeviceIdStore();
-                        macStore.addSource(new SettingsIdSource(context, false, "360DC_DeviceId_MAC"));
-                        macStore.addSource(new PrefsIdSource(context, false, "MAC"));
-                        macStore.addSource(new FileIdSource(false, ".deviceId", "MAC"));
-                        macStore.sortSources();
+                        macStore = createStore(context, "MAC");
                     }
                     v = macStore.getValue();
                     // The hardware fallback is hashed only when the store has nothing; an empty
@@ -183,11 +175,7 @@
                 }
                 case SerialNo:{
                     if (serialStore == null) {
-                        serialStore = new DeviceIdStore();
-                        serialStore.addSource(new SettingsIdSource(context, false, "360DC_DeviceId_SerialNo"));
-                        serialStore.addSource(new PrefsIdSource(context, false, "SerialNo"));
-                        serialStore.addSource(new FileIdSource(false, ".deviceId", "SerialNo"));
-                        serialStore.sortSources();
+                        serialStore = createStore(context, "SerialNo");
                     }
                     v = serialStore.getValue();
                     if (TextUtils.isEmpty(v)) {
@@ -207,11 +195,7 @@
                 }
                 case M2:{
                     if (m2Store == null) {
-                        m2Store = new DeviceIdStore();
-                        m2Store.addSource(new SettingsIdSource(context, false, "360DC_DeviceId_M2"));
-                        m2Store.addSource(new PrefsIdSource(context, false, "M2"));
-                        m2Store.addSource(new FileIdSource(false, ".deviceId", "M2"));
-                        m2Store.sortSources();
+                        m2Store = createStore(context, "M2");
                     }
                     v = m2Store.getValue();
                     // Each part falls back to "" on failure, so a hash is computed even when all
@@ -252,6 +236,22 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the store shared in shape by the IMEI, MAC, SerialNo and M2 kinds. The name ends the
+     * settings key and is also the key in the preferences and in the ".deviceId" file, e.g. "MAC"
+     * uses "360DC_DeviceId_MAC", "MAC" and "MAC". Saved values depend on these names, so they must
+     * not change. The caller keeps the store only after all sources are added and sorted.
+     */
+    private static DeviceIdStore createStore(Context context, String name) {
+        // verifyWrites is false for every source: a stored value is never replaced.
+        DeviceIdStore store = new DeviceIdStore();
+        store.addSource(new SettingsIdSource(context, false, "360DC_DeviceId_" + name));
+        store.addSource(new PrefsIdSource(context, false, name));
+        store.addSource(new FileIdSource(false, ".deviceId", name));
+        store.sortSources();
+        return store;
     }
 
     /**
